When a scan for a new sub-device gets no answer within six seconds, the loading dialog just vanishes. The user is told nothing, and the host is never told that the scan is over, though cancelling by hand does tell it. Please make the timeout end the scan the way a cancel does and show the existing "add failed" message. Leaving the screen mid-scan should also end the scan, without a message. Extra taps on the scan button during a scan should be ignored. A successful result must still close the screen, even if it arrives late.

A scan here starts with a call to `thinkerScanSlaveReq` whose last argument is 0, and the cancel listener sends the same call with 5. I read 5 as the way to tell the host to give up, since that is the only moment the code sends it. The weakness is that cancelling is just one of the ways a wait can end, and the others do not get the same care.

The timeout is the clearest case. `dismissTask` checks that the dialog exists and is showing, then calls `dismiss()`. `dismiss()` does not trigger the cancel listener; only `cancel()` does. So the path where nobody answers sends nothing to the host and says nothing to the user. From the user's side the spinner disappears and the screen looks as it did before the tap, which leaves them guessing whether anything was added.

Take one tap with no reply. Under the present lines the request with 0 goes out, the dialog shows, and at 6000 ms the dialog closes. That is all: one request and no text. Under the new lines the same tap sends 0, and at 6000 ms the dialog closes, the request with 5 goes out and the `text_add_fail` toast appears. A cancel at 2000 ms gives 0 followed by 5 and no toast, both before and after.

The shortest fix would be to have `dismissTask` call `loadingDialog.cancel()` and let the listener do the rest. I decide against it because it ties the protocol step to a dialog callback that is delivered as a separate message. The toast would then need to know whether a person or the timer cancelled, and leaving the screen would have to rely on a callback arriving after the screen has stopped. It is cleaner to let the screen own the state of the scan and have the dialog merely reflect it.

So I introduce a `scanning` flag. It becomes true once the start request has been handed over, and whichever ending comes first clears it. `closeSwitchScan` does the local part: it clears the flag, removes the pending timeout and dismisses the dialog. `stopSwitchScan` does the local part and then sends the request with 5, but only if a scan is really running. A result needs only the first, because there is nothing left to stop; cancel, timeout and leaving need the second.

The flag also settles repeated taps. At present every tap on the button sends another request with 0 and posts another timeout, as the comment beside `postDelayed` admits. The dialog probably blocks most such taps once it is up, but two quick clicks can both be queued before it appears. With two clicks, the present lines give two start requests and two pending timeouts; the new lines give one of each, because the second click returns at once. That makes the old comment wrong, so it changes too.

The ordering in the click handler matters a little. I set `scanning` after the request call, not before it. The request reads its ids from `GlobalData`, and if that throws, a flag set earlier would claim a scan that never started. Results reach `onMyReceive` as broadcasts, probably on the main thread, so they should not slip in between the call and the assignment.

Leaving the screen is the third ending. If the activity goes to the background or is torn down while the dialog is up, nothing in the present wait reacts; the timeout simply remains posted. I hook `onStop` rather than `onDestroy`, because the wait only makes sense while someone is looking at it, and a timeout toast over another application would be confusing. `onStop` also runs on the way to destruction of a visible activity, so the one hook covers both. It is silent, as the user has already moved on. The price is that switching away for a moment mid-scan means tapping the button again, which seems fair for a six-second wait.

Ending a scan from `onStop` or from a timer means it can happen when the user has not chosen the moment, for instance while the app is moving elsewhere after a sign-out. Whether `GlobalData` is cleared at such a point still has to be checked, but the stop request dereferences the current home, host and room. I therefore skip the stop request if any of them is gone: without them there is no address to send to, and crashing while leaving would be worse than an unsent stop. The start request keeps its present behaviour, since the ids are supposed to be set before the screen opens.

Calling `dismiss()` from the cancel listener's path is safe. By then the dialog has already been dismissed by `cancel()`, and a second `dismiss()` on a dialog that is not showing does nothing. The same holds when a result arrives with no scan open: `closeSwitchScan` only clears things that are already clear. If a result is handled just ahead of a queued cancel message, the listener now finds `scanning` false and sends nothing, which is right because that scan is finished.

There is one real change in reach. Today the host may well go on listening after the dialog has closed, so a device that responds at, say, eight seconds could still be added. Once the timeout sends 5, that device probably will not be, and the user has to scan again. I think that is better than a device turning up after the app has apparently given up. A success that crosses with the stop request must still count, though, so I do not filter broadcasts on the flag: `thinkerSubSetOk` still finishes the screen whenever it arrives. A late refusal can likewise still show its own toast after the timeout's, and that is acceptable because it is more specific.

For the message I reuse `text_add_fail`, which `homeMemberSetFail` already shows. A dedicated "nothing found" text would be more exact, but it would need new strings in every language, and the existing one is true enough: the device was not added. The six-second limit keeps its value and only gains a name, as do 0 and 5, which are sent as the same bytes as before.

Nothing changes for whoever opens the screen. It is started by class through the table that maps `AddDevType.FeedbackSceneSwitch` to it, and the class name and its use of the `devType` extra remain as they are. `dismissTask` also keeps its name and visibility, since it is not private and something else in the package could refer to it.

A test should replace the native handle with a recorder and look at the last argument of each call. A tap and six silent seconds should give 0, 5 and one toast; a tap and a cancel, 0, 5 and no toast; a tap followed by `onStop`, 0, 5 and no toast, with nothing more once the six seconds are up. A tap followed by `thinkerSubSetOk` should give only 0 and a finishing activity, with no 5 when it stops. Two taps in a row should give a single 0, and a success delivered after the timeout should still finish the screen.

@@ -2,9 +2,10 @@
  * Scan screen for adding a sub-device to GlobalData.addSlaveHost, shown with the
  * aty_large_board_switch_scanf layout and its fixed text. Tapping the scan button sends
  * thinkerScanSlaveReq with last argument 0 and the checkbox state, shows a cancelable loading
- * dialog and arms dismissTask to close it after six seconds. Cancelling resends the request with
- * 5. One of four registered broadcasts then ends the wait in onMyReceive, which finishes on
- * success and otherwise toasts the reason.
+ * dialog and arms dismissTask. The scan then ends in one of four ways: a registered broadcast
+ * reaches onMyReceive, which finishes on success and otherwise toasts the reason; the user
+ * cancels; six seconds pass without a result; or the screen stops being visible. All but the
+ * first resend the request with 5, and of those only the timeout shows a toast.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -28,6 +29,18 @@
 
 public class AddFeedbackSceneSwitchAty extends BaseActivity {
 
+    private static final long SCAN_TIMEOUT_MS = 6000;
+
+    // Last argument of thinkerScanSlaveReq: the first opens a scan, the second is sent to end it.
+    private static final byte SCAN_START = 0;
+    private static final byte SCAN_STOP = 5;
+
+    /**
+     * True from the start request until a result, a cancel, the timeout or onStop ends the scan.
+     * Whichever comes first clears it, so a scan is stopped at most once.
+     */
+    private boolean scanning;
+
     private CommonToolbar toolbar;
 
     private Dialog loadingDialog;
@@ -35,15 +48,16 @@
     private RelativeLayout checkLayout;
 
     /**
-     * Six-second fallback that closes the loading dialog when no result arrives. It checks null
-     * and isShowing so a late run does nothing.
+     * Six-second fallback for a scan that gets no result. It ends the scan as a cancel does and
+     * tells the user that nothing was added. It checks scanning so a late run does nothing.
      */
     Runnable dismissTask = new Runnable() {
 
         @Override
         public void run() {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (scanning) {
+                stopSwitchScan();
+                ToastUtils.show(context, R.string.text_add_fail);
             }
         }
     };
@@ -54,7 +68,7 @@
         toolbar = findViewById(com.wx.wheelview.R.id.title);
         checkLayout = findViewById(R.id.checkLayout);
         checkBox = findViewById(R.id.checkBox);
-        // Checked by default, and read again on every request, including the one sent on cancel.
+        // Checked by default, and read again on every request, including the one that ends a scan.
         checkBox.setChecked(true);
 
         AddDevType type = AddDevType.values()[getIntent().getIntExtra("devType", 1)];
@@ -66,25 +80,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fb1_scanf_btn) {
+            // A second click can already be queued before the dialog covers the button.
+            if (scanning) {
+                return;
+            }
             // The dialog and its cancel listener are created once and kept for later taps.
             if (loadingDialog == null) {
                 loadingDialog = CustomDialog.createLoadingDialog(context, getString(R.string.text_scanf_device), true, false, true);
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Drops the pending timeout, then sends the request again with 5 in place
-                        // of 0.
-                        handler.removeCallbacks(dismissTask);
-                        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, checkBox.isChecked(), (byte) 5);
+                        stopSwitchScan();
                     }
                 });
             }
             // Ids come from GlobalData at the moment of the tap, so home, host and room must be
             // set before this screen opens.
-            GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, checkBox.isChecked(), (byte) 0);
+            sendScanRequest(SCAN_START);
+            scanning = true;
             loadingDialog.show();
-            // Every tap posts another timeout; a single removeCallbacks clears them all.
-            handler.postDelayed(dismissTask, 6000);
+            // Only one timeout is ever pending, because a tap during a scan returns above.
+            handler.postDelayed(dismissTask, SCAN_TIMEOUT_MS);
         }
     }
 
@@ -105,13 +121,50 @@
         initView();
     }
 
+    /**
+     * The wait belongs to a visible screen, so leaving it mid-scan ends the scan without a toast.
+     */
     @Override
-    public void onMyReceive(Intent intent) {
-        // Stops the fallback timer and closes the dialog before reacting to the specific result.
+    protected void onStop() {
+        super.onStop();
+        stopSwitchScan();
+    }
+
+    private void sendScanRequest(byte action) {
+        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, checkBox.isChecked(), action);
+    }
+
+    /**
+     * Ends a running scan that has had no result: closes the wait here and tells the host.
+     */
+    private void stopSwitchScan() {
+        if (!scanning) {
+            return;
+        }
+        closeSwitchScan();
+        // This can run while the app is moving elsewhere; without the ids there is no one to tell.
+        if (GlobalData.currentHome == null || GlobalData.addSlaveHost == null || GlobalData.currentRoom == null) {
+            return;
+        }
+        sendScanRequest(SCAN_STOP);
+    }
+
+    /**
+     * Ends the wait on this screen only: the flag, the pending timeout and the dialog.
+     */
+    private void closeSwitchScan() {
+        scanning = false;
         handler.removeCallbacks(dismissTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onMyReceive(Intent intent) {
+        // A result ends the scan by itself, so the host needs no stop request. Results that come
+        // after the scan was stopped are still handled below.
+        closeSwitchScan();
         switch (intent.getAction()) {
             case "thinkerSubSetOk":
                 // Success leaves the screen, while the other three results only show a toast.
